The overload that returns only a raw resource id knows just the six motor keys. Every other key, such as "error" or "swipe.back", silently returns the success sound's id. A caller that wants to load a sound itself, for example into its own player or pool, can only get motor sounds this way. The id lookup should answer for the same twenty keys as the player-building overload.

Today the factory has two switch tables over the same string keys. `getSound(String, Context)` covers all twenty constants, from BLUETOOTH_SEARCH to TOY_STATUS_CLOSE, and hands the chosen id to `MediaPlayer.create`. `getSound(String)` has only the MOTOR_1 to MOTOR_6 cases, and everything else goes to `default`, which yields `R.raw.success`. So `getSound("error")` returns `R.raw.error` wrapped in a player, but `getSound("error")` without a context returns `R.raw.success`. The second overload exists so a caller can get an id without creating a player. It is the cheaper entry point, yet it cannot reach most of the app's sounds, and the success fallback means a caller gets no sign of this.

I want to give the id overload the missing fourteen cases: BLUETOOTH_SEARCH, SUCCESS, TOUCH_CENTER, MOVE_AROUND, REST_STATE, ERROR, ADDING_VIBE, SWIPE_FORWARD, SWIPE_BACK, INTRO_ANIMATIONS, ITEM_TOP, ITEM_BOTTOM, TOY_STATUS_OPEN and TOY_STATUS_CLOSE. Each maps to the same resource the player overload uses, including ITEM_TOP to `R.raw.button_top` and INTRO_ANIMATIONS to `R.raw.intro_animation`. I keep the cases in the same order as the first switch so the two tables are easy to compare line by line. The code also suggests a different route: the player overload could simply call the id overload and pass its result to `MediaPlayer.create`, leaving one table. That is the cleaner end state, but it rewrites the overload that every call site in SoundsHelper goes through, for no gain to them. It is better done as its own step once the two tables are known to agree.

The fallback stays exactly as it is. An unrecognised or differently cased key, such as "Error", still gives `R.raw.success` from both overloads, and a null key still throws NullPointerException from the string switch. Motor keys keep returning `R.raw.motor1` to `R.raw.motor6`. The only observable difference is that the thirteen keys other than SUCCESS, which used to fall through to success, now return their own ids. For example, `getSound("swipe.back")` goes from `R.raw.success` to `R.raw.swipe_back`, and `getSound("toy.status.open")` goes from `R.raw.success` to `R.raw.toy_status_open`. SoundsHelper calls only the context overload, so none of its calls change.

Several comments describe the old limitation and become false. The file header says the id overload knows just the six motor keys. The note on MOTOR_1 says these are the only keys both overloads accept. The id overload's own Javadoc names ERROR as an example of a key that returns the success id. I rewrite all three. The SoundsHelper remark on the motor constants is still true, so I keep it.

A test should run every one of the twenty constants through both overloads and assert that the id from `getSound(String)` is the resource the player overload was built from. It should also check that an unknown key and a wrong-case key both give `R.raw.success`. Because the two tables stay separate for now, that test is what keeps them in step when a sound is added later.

@@ -1,6 +1,6 @@
 /*
  * Maps string sound keys to raw audio resources. One overload builds a MediaPlayer for any of
- * twenty keys; the other returns only the resource id and knows just the six motor keys. Any
+ * twenty keys; the other returns only the resource id for the same twenty keys. Any
  * unknown key falls back to the success sound in both overloads.
  */
 package com.bradevik.android.helpers.resources;
@@ -30,8 +30,7 @@
     public static final String ITEM_TOP ="item.top";
     public static final String ITEM_BOTTOM ="item.bottom";
     /**
-     * MOTOR_1 to MOTOR_6 are the only keys both overloads accept. SoundsHelper maps motor
-     * positions 0 to 5 onto them in order.
+     * SoundsHelper maps motor positions 0 to 5 onto MOTOR_1 to MOTOR_6 in order.
      */
     public static final String MOTOR_1 = "motor.1";
     public static final String MOTOR_2 = "motor.2";
@@ -122,12 +121,49 @@
     }
 
     /**
-     * Returns the resource id without creating a player, so the caller loads it itself. Keys the
-     * other overload knows but this one does not, such as ERROR, also return the success id.
+     * Returns the resource id without creating a player, so the caller loads it itself. It knows
+     * the same keys as the other overload and returns the same resource for each; unknown keys
+     * return the success id.
      */
     public static int getSound(String soundName) {
         int rawName;
         switch (soundName) {
+            case BLUETOOTH_SEARCH:
+                rawName = R.raw.bluetoothsearch;
+                break;
+            case SUCCESS:
+                rawName = R.raw.success;
+                break;
+            case TOUCH_CENTER:
+                rawName = R.raw.touch_center;
+                break;
+            case MOVE_AROUND:
+                rawName = R.raw.move_around;
+                break;
+            case REST_STATE:
+                rawName = R.raw.rest_state;
+                break;
+            case ERROR:
+                rawName = R.raw.error;
+                break;
+            case ADDING_VIBE:
+                rawName = R.raw.adding_vibe;
+                break;
+            case SWIPE_FORWARD:
+                rawName = R.raw.swipe_forward;
+                break;
+            case SWIPE_BACK:
+                rawName = R.raw.swipe_back;
+                break;
+            case INTRO_ANIMATIONS:
+                rawName = R.raw.intro_animation;
+                break;
+            case ITEM_TOP:
+                rawName = R.raw.button_top;
+                break;
+            case ITEM_BOTTOM:
+                rawName = R.raw.button_bottom;
+                break;
             case MOTOR_1:
                 rawName = R.raw.motor1;
                 break;
@@ -146,6 +182,12 @@
             case MOTOR_6:
                 rawName = R.raw.motor6;
                 break;
+            case TOY_STATUS_OPEN:
+                rawName = R.raw.toy_status_open;
+                break;
+            case TOY_STATUS_CLOSE:
+                rawName = R.raw.toy_status_close;
+                break;
             default:
                 rawName = R.raw.success;
         }
